A blog category can only be checked one node at a time. When a user picks a category that has subcategories, every caller has to walk the tree itself to check the rest of the branch, and walk it again to find out which ids ended up checked.

We want the category model to offer both: check or uncheck a category together with everything beneath it, and report the ids of all checked categories in a list of trees, each id once and in tree order. Checking a single category must keep behaving as it does now.

The checked flag lives on each category object, and setChecked does nothing more than assign it. Yet the class is also what links categories into a tree, so a flag on a node with subcategories naturally raises the question of what happens to the branch below. Today nothing happens: the descendants keep whatever flags they had, and anyone who wants the branch to follow has to recurse through the child lists from outside.

Reading the selection back has the same gap. createTreeFromMap returns a list of roots, and the only question a node answers about checking is whether it is checked itself. Collecting a selection therefore means another outside walk, with the same care over nodes that have no child list. Both walks depend on how this class stores its children, so this is where they belong.

I considered letting setChecked cascade, since that needs no new name. I reject it because it would silently change the result for existing callers: one that checks a parent alone today would suddenly check its whole subtree. A separate method, setCheckedWithDescendants, keeps the single-node setter intact and makes the wider effect plain where it is called. A short comment on setChecked says it leaves the children alone, so the two are hard to confuse.

For the reading side I want a static method, getCheckedIds, because the tree is handed around as a list of roots with no single top node. The blog presenters already receive a nullable list of categories in their handleResponse methods, so accepting null and answering with an empty set fits how the data travels. The same null check serves the recursion, because the child list is created lazily and is null on a node that was never given children.

The result is a set rather than a list. The map and the tree share node objects, so if two parents name the same child id, the same object hangs under both and a plain list would report its id twice. A LinkedHashSet drops the repeat and still keeps the order in which the tree is walked, so a caller can show or send the ids predictably. The ids are the ttid values, the ones getId is meant to give out. Null entries in a child list need skipping as well, in both walks: children come from a map lookup, and a lookup that misses yields null, so such an entry is probably possible whenever the data names an unknown child.

Take a root with ttid "a" and two children, "b" and "c", where "c" has a child "d", all unchecked. Calling setChecked(true) on the root now leaves b, c and d false, and that stays so. Calling setCheckedWithDescendants(true) on it sets all four, and getCheckedIds on a list holding that root gives a, b, c, d in that order. If I then call setCheckedWithDescendants(false) on c, the answer becomes a, b. The root stays checked, because a node's flag never depends on its children and I do not want to invent a parent rule here.

Clones deserve a word. Because clone is shallow, a clone has its own checked flag but shares the child list, so checking a branch through a clone also reaches the original's descendants while the original's own flag stays put. That follows from the sharing the class comment already describes, and I extend that comment to spell it out instead of quietly copying nodes. Neither walk guards against a category that is its own ancestor; such data would recurse without end, and I take it that category data is probably free of loops.

A test should pin down that setChecked still touches one node only, that the branch call works in both directions, and that a leaf with a null child list is handled. It should also cover a null entry among the children, a child shared by two parents appearing once, the order of the returned ids, and an empty set for a null list.

@@ -3,14 +3,17 @@
  * keyed by id and collects categories whose parent is "0" as roots. It attaches each category's
  * children by looking up its child ids in the same map, so the map and the tree share the same
  * node objects. The expanded and checked flags live on each object, and clone is shallow, so a
- * clone shares its child-id array and child list with the original.
+ * clone shares its child-id array and child list with the original. Checking a whole branch
+ * through a clone therefore also checks the original's descendants, but not the original itself.
  */
 package com.dornerio.tbapp.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogCategory implements Cloneable {
     String id;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Ids, as getId returns them, of every checked category in the given trees, in tree order.
+     * A category reached through two parents counts once. A null list gives an empty set.
+     */
+    public static Set<String> getCheckedIds(List<BlogCategory> categories) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        addCheckedIds(categories, checkedIds);
+        return checkedIds;
+    }
+
+    private static void addCheckedIds(List<BlogCategory> categories, Set<String> checkedIds) {
+        if (categories == null) {
+            return;
+        }
+        for (BlogCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.isChecked) {
+                checkedIds.add(category.ttid);
+            }
+            addCheckedIds(category.childrenCategories, checkedIds);
+        }
+    }
+
+    /**
      * The list is created lazily, so getChildren returns null for a node that was never given
      * children.
      */
@@ -125,8 +153,26 @@
             childrenCategories.clear();
     }
 
+    /**
+     * Sets this category only. Its children keep their own flags.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets this category and everything beneath it. Parents are left as they are.
+     */
+    public void setCheckedWithDescendants(boolean checked) {
+        isChecked = checked;
+        if (childrenCategories == null) {
+            return;
+        }
+        for (BlogCategory child : childrenCategories) {
+            if (child != null) {
+                child.setCheckedWithDescendants(checked);
+            }
+        }
     }
 
 
